Beacon bookkeeping in the beacon manager is unreliable. Starting a beacon whose identifiers match one already running overwrites its map entry without stopping it, so the first transmitter keeps advertising and can no longer be stopped. Stopped or failed beacons stay in the map forever. The handler is always told an empty key, so a caller running several beacons cannot tell which one started or failed. Callers also have no way to ask whether a key is live.

The wanted behaviour is this. Restarting under the same key replaces the old beacon cleanly. Stopping or a failed start forgets the beacon. The handler receives the real key. Callers can query the started state of a key and the set of live keys.

Today createBeacon builds a BeaconTransmitter, calls startAdvertising with a MyAdvertiseCallback that knows only the handler, and only afterwards builds the key from the beacon's identifiers. It then puts the transmitter into the static beaconTransmitterMap under that key. The map is a plain HashMap keyed by identifier text with hyphens dropped. Two start calls with the same identifiers therefore produce the same key, and the second put silently discards the reference to the first transmitter. Nothing calls stopAdvertising on the first one. It keeps transmitting, and stopBeacon for that key reaches only the newer transmitter. That is a real leak of a radio resource, not just untidiness.

The second weakness is in the stop paths. stopBeacon looks the key up and stops the transmitter but leaves the entry in place, and stopAllBeacons loops over every entry and stops it without clearing anything. The field's own comment admits this. Over a long-running session the map fills with dead transmitters, and stopAllBeacons keeps calling stopAdvertising on objects that were stopped long ago. The map cannot say what is actually running.

The third weakness is the callback. MyAdvertiseCallback forwards both outcomes with an empty string as the key. The start methods return the key synchronously, but the outcome arrives later. A caller that starts a URL beacon and an iBeacon with the same handler gets two onStartBeacon calls it cannot tell apart. A failed start also stays in the map as if it were live.

I want one coherent lifecycle. Each key maps to at most one transmitter, and that transmitter is the one advertising or about to. Starting under an existing key stops the old transmitter first. Stopping removes the entry. A failed start removes the entry. A successful start marks the key as started. The handler hears the same key the start method returned.

To report the key, the callback has to know it, so the key must exist before startAdvertising is called. I pull key building into a small private helper, buildBeaconKey, with the same concatenation and the same replaceAll of hyphens, so the key text does not change. createBeacon then builds the key first and creates the transmitter. It puts the transmitter into the map and stops whatever put returned. Only after that does it call startAdvertising with a callback that carries the key and the transmitter.

The order matters. If the entry is in the map before startAdvertising runs, a failure callback delivered straight away still finds its own entry and can clean it up. With the present order, such a callback would run before the put and leave a dead entry behind.

The callback also needs the transmitter itself, not just the key. After a replacement, the old transmitter's callback may still fire if its outcome was in flight. Without an identity check it would mark the key as started, or remove the new transmitter's entry, on behalf of a transmitter that has already been stopped. So both callback methods first check under the lock that the map still holds this exact transmitter for this key. If it does not, the outcome is stale and is dropped without reaching the handler. The same rule covers a beacon stopped before its outcome arrived: the caller asked for it to stop, so a late success would only mislead. I state this in the callback's doc so nobody expects that handler to hear anything.

MyAdvertiseCallback is a public nested class with a public constructor that takes only a handler, and code elsewhere may construct it. I keep that constructor. It delegates to a new package-level constructor with an empty key and a null transmitter. When the transmitter is null the callback skips all bookkeeping and simply forwards, as it does today, with the empty key. Only callbacks created by createBeacon carry a real key.

For the started state I keep a separate HashSet of keys that have reported success and have not been stopped, replaced or failed since. I considered asking the library's transmitter whether it is running, but the file calls nothing like that today. Tracking the state here, from the same callbacks that already flow through the class, ties it to exactly what the handler was told. getBeaconStatus returns BeaconStatus.STARTED for a key in that set and BeaconStatus.STOPPED otherwise. That covers unknown keys and beacons still waiting for their outcome, and it uses only the two enum values the file already uses. getActiveBeaconKeys returns a copy of the map's key set, which includes pending beacons, so callers can stop them even before the outcome arrives. A copy keeps callers from mutating the internal map.

Advertise callbacks arrive asynchronously, probably on the main thread, while start and stop calls may come from elsewhere. An unguarded HashMap and HashSet updated from both sides would be fragile, so every read and write of the map and the set happens inside synchronized blocks on beaconTransmitterMap. The stop methods and the callbacks collect what they need under the lock. stopAdvertising and the handler calls run outside it, so a handler that calls back into the manager cannot deadlock. stopAllBeacons copies the values, clears both collections, then stops each copied transmitter.

Here is an example. Consider two start calls whose beacons have the identifiers "ab-cd" and "12", which give the key "abcd12". Today the second call leaves the first transmitter advertising and unreachable, and the map holds only the second. The handler later receives onStartBeacon("", STARTED) twice, and stopBeacon("abcd12") stops only the second transmitter. With the change, the second call stops the first transmitter before starting its own. The first callback's outcome, if it still arrives, is dropped because the map now holds the second transmitter. The handler receives onStartBeacon("abcd12", STARTED). getBeaconStatus("abcd12") is STARTED until stopBeacon("abcd12") removes the entry, after which it is STOPPED and getActiveBeaconKeys no longer contains the key.

A second example is a start that fails. Today onStartFailure sends ("", STOPPED), and the transmitter remains in the map until the process dies. Now the entry and any started mark are removed first, and the handler gets (key, STOPPED). A later start with the same identifiers begins from a clean slate.

Some comments become false and need mending. The class header, the map's field comment, which now describes the opposite behaviour, and the note in startURLBeacon about the returned key all change. The latter gains that the handler receives the same key. The callback's doc no longer says the key is always empty, though errorCode is still not passed on, because the handler interface has no place for it.

Tests should cover the following. A second start with equal identifiers calls stopAdvertising on the first transmitter. stopBeacon and stopAllBeacons remove entries, and a stopped key reports STOPPED. A failure callback removes the entry and reports the key. A stale callback from a replaced transmitter neither changes state nor reaches its handler. The handler receives the exact string the start method returned. The public single-argument constructor still forwards with an empty key.

@@ -5,7 +5,9 @@
  * BeaconParser layout and hands both to createBeacon. createBeacon starts a BeaconTransmitter and
  * files it in a static map under a key built from the beacon's identifiers. That key is what the
  * start methods return and what stopBeacon takes, while the advertising outcome reaches the
- * caller's BeaconHandler asynchronously through MyAdvertiseCallback.
+ * caller's BeaconHandler asynchronously through MyAdvertiseCallback, together with the same key.
+ * Each key holds at most one transmitter: starting a beacon under a key already in use stops the
+ * earlier transmitter, and stopping or a failed start forgets the key.
  */
 package com.valvoria.common.beacon;
 
@@ -22,8 +24,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconParser;
@@ -33,10 +37,17 @@
 
 public class PosBeaconManager {
     /**
-     * Shared by every start and stop call; a later beacon with the same key replaces the stored
-     * transmitter, and stopping leaves entries in place.
+     * Shared by every start and stop call and holding only beacons that are advertising or still
+     * waiting for their outcome. A later beacon with the same key stops the stored transmitter
+     * before replacing it; stopping or a failed start removes the entry. Also used as the lock for
+     * startedBeaconKeys.
      */
     private static final Map<String, BeaconTransmitter> beaconTransmitterMap = new HashMap<>();
+    /**
+     * Keys whose transmitter reported a successful start and has not been stopped, replaced or
+     * failed since. Guarded by beaconTransmitterMap.
+     */
+    private static final Set<String> startedBeaconKeys = new HashSet<>();
     /**
      * Set only by init and read by all three start methods, so they depend on init having run.
      */
@@ -94,7 +105,7 @@
         BeaconParser beaconParser = new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v");
 
         // The key is returned before the callback reports, so a non-null key does not mean
-        // advertising succeeded.
+        // advertising succeeded; the handler later receives this same key with the outcome.
         beaconKey = createBeacon(context, beaconParser, beacon, beaconHandler);
 
 
@@ -162,28 +173,52 @@
     }
 
     /**
-     * Starts advertising first, then derives the key by concatenating each identifier's text in
-     * order and dropping hyphens; identifiers "ab-cd" and "12" give the key "abcd12".
+     * Derives the key first, files the new transmitter under it and stops any transmitter that
+     * was stored under the same key, then starts advertising. The entry is in place before
+     * advertising starts so that an immediate failure callback still finds it.
      */
     static String createBeacon(Context context, BeaconParser beaconParser, Beacon beacon, BeaconHandler beaconHandler) {
+        String beaconKey = buildBeaconKey(beacon);
         BeaconTransmitter beaconTransmitter = new BeaconTransmitter(context, beaconParser);
-        beaconTransmitter.startAdvertising(beacon, new MyAdvertiseCallback(beaconHandler));
-
+
+        BeaconTransmitter previousTransmitter;
+        synchronized (beaconTransmitterMap) {
+            previousTransmitter = beaconTransmitterMap.put(beaconKey, beaconTransmitter);
+            // The new transmitter has not confirmed its start yet.
+            startedBeaconKeys.remove(beaconKey);
+        }
+        // Without this the earlier transmitter would keep advertising with nothing left to stop it.
+        if (previousTransmitter != null) {
+            previousTransmitter.stopAdvertising();
+        }
+
+        beaconTransmitter.startAdvertising(beacon, new MyAdvertiseCallback(beaconKey, beaconTransmitter, beaconHandler));
+        return beaconKey;
+    }
+
+    /**
+     * Concatenates each identifier's text in order and drops hyphens; identifiers "ab-cd" and "12"
+     * give the key "abcd12".
+     */
+    private static String buildBeaconKey(Beacon beacon) {
         StringBuilder keySb = new StringBuilder();
         for (Identifier identifier : beacon.getIdentifiers()) {
             keySb.append(identifier.toString());
         }
-        String beaconKey = keySb.toString().replaceAll("-", "");
-        beaconTransmitterMap.put(beaconKey, beaconTransmitter);
-        return beaconKey;
-    }
-
-
-    /**
-     * A key not in the map is ignored; a stopped transmitter keeps its map entry.
+        return keySb.toString().replaceAll("-", "");
+    }
+
+
+    /**
+     * A key not in the map is ignored; a stopped transmitter is removed from the map, so its key
+     * reports STOPPED afterwards.
      */
     public static void stopBeacon(String beaconKey) {
-        BeaconTransmitter beaconTransmitter = beaconTransmitterMap.get(beaconKey);
+        BeaconTransmitter beaconTransmitter;
+        synchronized (beaconTransmitterMap) {
+            beaconTransmitter = beaconTransmitterMap.remove(beaconKey);
+            startedBeaconKeys.remove(beaconKey);
+        }
         if (beaconTransmitter != null) {
             beaconTransmitter.stopAdvertising();
         }
@@ -191,11 +226,40 @@
 
 
     /**
-     * Stops every stored transmitter without clearing the map.
+     * Stops every stored transmitter and forgets all keys.
      */
     public static void stopAllBeacons() {
-        for (Map.Entry<String, BeaconTransmitter> entry : beaconTransmitterMap.entrySet()) {
-            entry.getValue().stopAdvertising();
+        List<BeaconTransmitter> beaconTransmitters;
+        synchronized (beaconTransmitterMap) {
+            beaconTransmitters = new ArrayList<>(beaconTransmitterMap.values());
+            beaconTransmitterMap.clear();
+            startedBeaconKeys.clear();
+        }
+        for (BeaconTransmitter beaconTransmitter : beaconTransmitters) {
+            beaconTransmitter.stopAdvertising();
+        }
+    }
+
+
+    /**
+     * Returns STARTED once the beacon under this key has reported a successful start and until it
+     * is stopped, replaced or fails; STOPPED for unknown keys and for beacons still waiting for
+     * their outcome.
+     */
+    public static BeaconStatus getBeaconStatus(String beaconKey) {
+        synchronized (beaconTransmitterMap) {
+            return startedBeaconKeys.contains(beaconKey) ? BeaconStatus.STARTED : BeaconStatus.STOPPED;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the keys of beacons that were started and have not been stopped or failed,
+     * including those still waiting for their outcome.
+     */
+    public static Set<String> getActiveBeaconKeys() {
+        synchronized (beaconTransmitterMap) {
+            return new HashSet<>(beaconTransmitterMap.keySet());
         }
     }
 
@@ -223,15 +287,25 @@
 
 
     /**
-     * Forwards the advertising outcome to one BeaconHandler, always with an empty key;
-     * onStartFailure does not pass errorCode on.
+     * Forwards the advertising outcome to one BeaconHandler with the beacon's key and keeps the
+     * manager's bookkeeping in step; onStartFailure does not pass errorCode on. An outcome for a
+     * transmitter that has already been stopped or replaced is dropped and not forwarded. Built
+     * with the handler alone, it only forwards, with an empty key.
      */
     public static class MyAdvertiseCallback extends AdvertiseCallback {
 
         final BeaconHandler beaconHandler;
+        final String beaconKey;
+        final BeaconTransmitter beaconTransmitter;
 
         public MyAdvertiseCallback(BeaconHandler beaconHandler) {
+            this("", null, beaconHandler);
+        }
+
+        MyAdvertiseCallback(String beaconKey, BeaconTransmitter beaconTransmitter, BeaconHandler beaconHandler) {
             super();
+            this.beaconKey = beaconKey;
+            this.beaconTransmitter = beaconTransmitter;
             this.beaconHandler = beaconHandler;
         }
 
@@ -242,7 +316,16 @@
          */
         @Override
         public void onStartFailure(int errorCode) {
-            beaconHandler.onStartBeacon("", BeaconStatus.STOPPED);
+            if (beaconTransmitter != null) {
+                synchronized (beaconTransmitterMap) {
+                    if (beaconTransmitterMap.get(beaconKey) != beaconTransmitter) {
+                        return;
+                    }
+                    beaconTransmitterMap.remove(beaconKey);
+                    startedBeaconKeys.remove(beaconKey);
+                }
+            }
+            beaconHandler.onStartBeacon(beaconKey, BeaconStatus.STOPPED);
         }
 
         /**
@@ -253,7 +336,15 @@
          */
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            beaconHandler.onStartBeacon("", BeaconStatus.STARTED);
+            if (beaconTransmitter != null) {
+                synchronized (beaconTransmitterMap) {
+                    if (beaconTransmitterMap.get(beaconKey) != beaconTransmitter) {
+                        return;
+                    }
+                    startedBeaconKeys.add(beaconKey);
+                }
+            }
+            beaconHandler.onStartBeacon(beaconKey, BeaconStatus.STARTED);
         }
 
     }
